Scanning a code on the brands screen while logged out loses the scan. The login screen opens, but once the user has logged in and come back, nothing happens and the same code has to be scanned again.

After a successful login, the page the code points to should open by itself, exactly as it does for a user who was already logged in. If the user leaves login without logging in, the scan should be forgotten, so it cannot open a page later. A waiting scan should also survive the screen being recreated during login.

The trouble sits in onActivityResult. For request code 2002 with a non-null intent, the present code first asks CommonConstants.getUserInfoBean() whether anyone is logged in. If the answer is null it calls toLoginActivity() and returns. Only after that check does it read the SCAN_RESULT extra. So for a logged-out user the scanned text is never even looked at, and the intent that carries it goes away with the method call.

The cause is therefore not the parsing but the order of things, together with the lack of any place to keep the text. The activity has no field for a scan that is waiting, and login is opened in a way that gives this method nothing to react to afterwards. A user who scans, logs in and returns lands on the brand list with no sign that the scan ever took place. Requiring login is reasonable in itself; throwing away the reason for the login is the defect.

Take the scan "a/b?parentId=123". For a logged-in user the present lines split off "parentId=123", get aid "parentId" and bid "123", and open the detail screen with 123 as the user id extra. For a logged-out user the same scan opens login and nothing more, even when login succeeds. With the new lines the logged-out case stores the whole string in pendingScanResult, opens login, and on return runs the same split, so the detail screen opens with 123 as well.

A supplier code behaves the same way. "x/456.html" has no question mark and no equals sign, so aid is the whole string and the else branch applies: the part after the last slash, without ".html", is 456, and the supplier screen for 456 opens. Logged out, that result is lost today; afterwards it appears once login returns. I want both kinds of code to go through one path, so the parsing moves into a private method, openScanResult, which both the direct case and the after-login case call. Its statements keep their order and their results.

The main choice is when to resume. The activity also hears a login message on the event bus, and opening the page from there is tempting. That message probably arrives while the login screen is still in front, so the target page would be started on top of a screen that is about to close. It would also fire for a login begun for some other reason. Resuming from onResume is no better: Android delivers an activity result just before resuming, so the first resume after the scan happens before login has even opened, and it cannot be told apart from the user coming back without logging in.

Starting login for a result avoids both problems. I give it its own request code, REQUEST_LOGIN_FOR_SCAN, with the value 2003, next to the 2002 that already marks a scan. The return from login then arrives in onActivityResult, exactly once, after the login screen has finished. toLoginActivity() takes no request code and probably serves other entry points too, so I leave it as it is and start LoginActivity directly from the scan branch.

I do not want to depend on which result code the login screen sets. It was opened here without asking for a result, so it probably never sets one, and the default would be RESULT_CANCELED even after a successful login. The new branch ignores resultCode and asks the same question the scan branch asks: is getUserInfoBean() non-null now? This assumes that the login screen stores the user before it finishes, which is probably so but has to be checked. The same goes for its launch mode, since a singleInstance activity would hand back a cancelled result at once.

Backing out matters as much as success. On return from login the field is copied to a local variable and set to null before anything is decided. If there is still no user, the scan is gone, and a later login for some unrelated reason cannot bring up a page the user has forgotten about. If a user is present, the page opens once and a second return finds nothing waiting. A further scan while logged out simply overwrites the field, which is right because the latest scan is the one the user means.

The waiting text also has to outlive the activity object. Login can take a while, particularly if the user switches to another app for a code, and the system may destroy the brands screen in the meantime. onSaveInstanceState already stores isFirstLoad and initView already restores it, so the pending scan goes into the same bundle under its own key. Initial view setup probably runs from onCreate, and a pending activity result is delivered after that, so the field is filled before the login branch reads it. When the key is absent, getString gives null, which means nothing is waiting.

There are two small edge cases. An intent without SCAN_RESULT still sends a logged-out user to login, as now, but leaves the field null, so the login branch checks for null before opening anything. A scan that is neither form, such as "hello", ends in the NumberFormatException that is already caught and ignored; after login it will be ignored in the same silent way. A logged-in user sees no difference at all, and a 2002 result with a null intent still does nothing.

Outside this class little is affected. HomeV2Fragment opens the screen with a plain intent and no extras, and that keeps working, as does the generated view binding, since no bound field or click handler changes. The class comment gains a sentence about the waiting scan, and the comment in onActivityResult has to be rewritten, because it says that only request code 2002 is handled and that login comes before the text is read.

Tests should call onActivityResult with 2002 and "a/b?parentId=123" while no user is set, and check that login is started with code 2003 and no detail screen opens. Setting a user and delivering 2003 should then open the detail screen with 123, and delivering 2003 again should open nothing. A second case delivers 2003 with no user, then sets one and delivers it once more, expecting nothing to open. A third saves and recreates the activity between the scan and the login return and expects the page still to open. A logged-in scan of "x/456.html" should go straight to supplier 456.

@@ -7,7 +7,8 @@
  * show*Page methods, each of which leaves exactly one of the loading, no-data, network-error,
  * server-error and content panels visible. The cart count is kept in the presenter's
  * SharedPreferences under "cartCount": event-bus messages write to it, and setShopcart reads it on
- * every resume.
+ * every resume. A code scanned without a logged-in user is kept until the login screen returns; it
+ * is then opened if there is a user, and dropped otherwise.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -97,6 +98,14 @@
      */
     private static final String TAG_FIRST_LOAD = "isFirstLoad";
     /**
+     * Bundle key used to keep pendingScanResult while the activity is recreated.
+     */
+    private static final String TAG_PENDING_SCAN = "pendingScanResult";
+    /**
+     * Request code of a login that was opened because a scan needs a user.
+     */
+    private static final int REQUEST_LOGIN_FOR_SCAN = 2003;
+    /**
      * Only this activity's saved state uses this flag; getDatalistSuccess decides between
      * replacing and appending by the presenter's own isFirstLoad.
      */
@@ -108,6 +117,11 @@
     private RelativeLayout rlSearch;
     private BadgeActionView mBavShopCart;
 
+    /**
+     * Text of a scan that waits for the login screen to return, or null when none is waiting.
+     */
+    private String pendingScanResult;
+
 
     protected String getLoggerTag() {
         return ZyBrandFragment.class.getSimpleName();
@@ -117,36 +131,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 2002 are handled, and only when there is an intent. A
-        // missing user sends the user to login before the scan text is read.
-        if (requestCode == 2002) {
-            if (data != null) {
-                if (CommonConstants.getUserInfoBean() == null) {
-                    toLoginActivity();
-                    return;
-                }
-                String barcode_result = data.getStringExtra("SCAN_RESULT");
-
-                // The text after the last "?" is split on "=". For example, "a/b?parentId=123"
-                // gives aid "parentId" and bid "123". With no "?" the whole string is split.
-                String[] id_split = barcode_result.split("\\?");
-                String[] barcodes = id_split[id_split.length - 1].split("=");
-                String aid = barcodes[0];
-                String bid = barcodes[barcodes.length - 1];
-                if (aid.equals("parentId")) {
-                    //amambo分享码
-                    Intent intent = new Intent(this, RalsavanDetailActivity.class);
-                    intent.putExtra("RalsavanUserId", bid);
-                    startActivity(intent);
-                } else {
-                    //供应商分享码
-                    String id = barcode_result.substring(barcode_result.lastIndexOf("/") + 1).replace(".html", "");
-                    try {
-                        startActivity(SupplierDetailV2Activity.Companion.newInstance(this, Long.valueOf(id)));
-                    } catch (NumberFormatException e) {
-                        // 不是数字编号的扫描结果，忽略
-                    }
-                }
+        // Request code 2002 brings a scan and is handled only when there is an intent. Without a
+        // user the scan is kept and login opens; its return arrives as REQUEST_LOGIN_FOR_SCAN.
+        if (requestCode == 2002 && data != null) {
+            String barcode_result = data.getStringExtra("SCAN_RESULT");
+            if (CommonConstants.getUserInfoBean() == null) {
+                pendingScanResult = barcode_result;
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_SCAN);
+                return;
+            }
+            openScanResult(barcode_result);
+        } else if (requestCode == REQUEST_LOGIN_FOR_SCAN) {
+            // The user bean decides, not the result code. The scan is cleared in either case, so
+            // a login made later for another reason cannot open it.
+            String barcode_result = pendingScanResult;
+            pendingScanResult = null;
+            if (barcode_result != null && CommonConstants.getUserInfoBean() != null) {
+                openScanResult(barcode_result);
+            }
+        }
+    }
+
+    /**
+     * Opens the page that a scanned code points to. The caller makes sure a user is logged in.
+     */
+    private void openScanResult(String barcode_result) {
+        // The text after the last "?" is split on "=". For example, "a/b?parentId=123"
+        // gives aid "parentId" and bid "123". With no "?" the whole string is split.
+        String[] id_split = barcode_result.split("\\?");
+        String[] barcodes = id_split[id_split.length - 1].split("=");
+        String aid = barcodes[0];
+        String bid = barcodes[barcodes.length - 1];
+        if (aid.equals("parentId")) {
+            //amambo分享码
+            Intent intent = new Intent(this, RalsavanDetailActivity.class);
+            intent.putExtra("RalsavanUserId", bid);
+            startActivity(intent);
+        } else {
+            //供应商分享码
+            String id = barcode_result.substring(barcode_result.lastIndexOf("/") + 1).replace(".html", "");
+            try {
+                startActivity(SupplierDetailV2Activity.Companion.newInstance(this, Long.valueOf(id)));
+            } catch (NumberFormatException e) {
+                // 不是数字编号的扫描结果，忽略
             }
         }
     }
@@ -248,6 +275,8 @@
         // key is absent.
         if (savedInstanceState != null) {
             isFirstLoad = savedInstanceState.getBoolean(TAG_FIRST_LOAD, true);
+            // A scan still waiting for login is restored too; null means none was waiting.
+            pendingScanResult = savedInstanceState.getString(TAG_PENDING_SCAN);
         }
         // Swaps whatever the loading container held for a full-size ProgressBar.
         ProgressBar progressBar = new ProgressBar(this);
@@ -519,6 +548,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(TAG_FIRST_LOAD, isFirstLoad);
+        outState.putString(TAG_PENDING_SCAN, pendingScanResult);
     }
 
 
